When one upload contains several documents whose files are too large, the user gets a separate "file too large" dialog for each of them. The dialog can also be requested, and the lists rebuilt, while other results of the same upload are still waiting to be applied. One upload should lead to at most one such dialog, requested once every result is reflected in the lists. All rejected documents must be gone from the lists by then, and a list left empty should still get its placeholder. The most recently rejected item must stay available as it is today.

The function gets all upload results at once and then walks through them, handling each one completely before reading the next. That suits a success or an error, because each changes only its own item. The `FileTooLarge` branch does more: it sets `rejectedItem`, filters both lists, puts a placeholder into an emptied list, calls `setUploadLists` and sends `NavigationCommand.ShowFileTooLargeDialog`. All of this is repeated for every rejected document, although the dialog command carries no data about which document it concerns.

Take an upload of A, C and B, where A and B are the only identification items and are both too large, while C is an address that succeeds. Today A's result reduces the identifications to B and sends the dialog command while C is not yet marked `Uploaded`. C is then updated. B's result empties the identifications, so a placeholder goes in and the dialog command is sent a second time. That makes two calls to `setUploadLists` from this branch and two identical dialogs for one user action.

With the new order, C is marked `Uploaded` first, and A and B are then rejected together. Identifications go directly from A and B to one `Idle` placeholder, the addresses keep C, and the command is sent once. `rejectedItem` ends up as B in both versions, because I take the last rejected item in result order, and today the last assignment wins. An upload with only one file that is too large still sends one dialog command, but now after any results that follow it.

The smallest remedy would be a boolean that is set in the branch and checked after the loop. It would remove the duplicate dialogs, but the lists would still be rebuilt once per rejected document. It would also keep the placeholder being created in the middle of the loop. If A is the only identification and a later result adds a new identification item, the placeholder has been created for a list that was empty only for a moment. Deciding about placeholders after all other results are in is the better rule, so I move the whole rejection step behind the loop.

Inside the `when`, `FileTooLarge` stays as an explicit branch that does nothing. This keeps the `when` covering the same three cases as before, and a short comment tells the reader where the work happens. After the loop I pick the `FileTooLarge` results with `filterIsInstance` and map each to its rejected item by the same rule as today: a copy of the matching item with `Idle` state and both remote ids null, or a new `Idle` item from `createItem`. Mapping also lets the compiler infer the item type, so no new import is needed.

The removal then compares each item's `documentId` with the set of rejected ids, which gives the same result as applying the single inequality once per rejected item. If nothing was rejected, the whole step has to be skipped. Otherwise an ordinary successful upload would call `setUploadLists` needlessly and show a dialog that does not apply.

One consequence is that successes and errors are now applied while the rejected items are still in the lists. `replaceItem` and `findItemForDocument` probably look only for the item that belongs to the given document, so this should make no difference to them, but it is worth checking. It is also worth confirming that whatever handles the dialog reads only `rejectedItem` and does not count commands. The header comment and the comment above the loop both describe strictly sequential handling, so they have to change too.

A test should use two rejected documents with a success between them. It should expect exactly one dialog command, sent after the success is in the lists, with neither rejected item left and `rejectedItem` equal to the second one. Further cases should cover a single rejection that empties one list, where one placeholder of that category appears and the other list is unchanged, and an upload without rejections, where no dialog command is sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads the documents and applies each result to the view model's item lists. A success marks
- * the item Uploaded and records its front and back remote ids. A file that is too large clears
- * those ids, removes the item from both lists and shows a dialog. An error marks the item
- * UploadFailed. When no existing item matches, createItem builds a new one in that state.
+ * the item Uploaded and records its front and back remote ids. An error marks the item
+ * UploadFailed. Files that are too large are handled together at the end: their ids are cleared,
+ * their items are removed from both lists and a single dialog is shown. When no existing item
+ * matches, createItem builds a new one in that state.
  */
 package document.overview.callbacks
 
@@ -12,8 +13,8 @@
 import app.document.usecase.NewUploadDocumentsUseCase
 
 internal suspend fun DocumentUploadViewModel.uploadDocumentsCoroutine(documents: List<Document>) {
-    // Results are applied in the order they are returned, and each result updates the lists before
-    // the next one is read.
+    // Successes and errors are applied in the order they are returned. Files that are too large
+    // wait until the lists reflect every other result.
     val uploadResults = uploadDocumentsUseCase.invoke(documents)
     uploadResults.forEach { result ->
         when (result) {
@@ -30,28 +31,8 @@
                     ) ?: createItem(document, document.category, UploadDocumentsState.Uploaded)
                 )
             }
-            is NewUploadDocumentsUseCase.UploadResult.FileTooLarge -> {
-                val document = result.document
-                val item = findItemForDocument(document)
-                val rejected = item?.copy(
-                    uploadState = UploadDocumentsState.Idle,
-                    frontRemoteId = null,
-                    backRemoteId = null,
-                ) ?: createItem(document, document.category, UploadDocumentsState.Idle)
-                // The rejected item stays available in rejectedItem even though it is removed from
-                // the lists below.
-                rejectedItem = rejected
-                // Drop the rejected item; an emptied list gets a fresh placeholder item.
-                val identifications = identificationItems.filter { it.documentId != rejected.documentId }
-                    .ifEmpty { listOf(createItem(null, DocumentCategory.IDENTIFICATION, UploadDocumentsState.Idle)) }
-                val addresses = addressItems.filter { it.documentId != rejected.documentId }
-                    .ifEmpty { listOf(createItem(null, DocumentCategory.ADDRESS, UploadDocumentsState.Idle)) }
-                // Example: if identifications held only the rejected item, that list becomes one
-                // Idle IDENTIFICATION placeholder with no document, and addresses stay as they
-                // were.
-                setUploadLists(identifications, addresses)
-                sendAction(NavigationCommand.ShowFileTooLargeDialog)
-            }
+            // Handled for the whole upload after this loop.
+            is NewUploadDocumentsUseCase.UploadResult.FileTooLarge -> Unit
             is NewUploadDocumentsUseCase.UploadResult.Error -> {
                 val document = result.response.document
                 // The failure is recorded with an empty list. The error response is used only to
@@ -65,4 +46,28 @@
             }
         }
     }
+
+    val rejectedItems = uploadResults
+        .filterIsInstance<NewUploadDocumentsUseCase.UploadResult.FileTooLarge>()
+        .map { result ->
+            val document = result.document
+            findItemForDocument(document)?.copy(
+                uploadState = UploadDocumentsState.Idle,
+                frontRemoteId = null,
+                backRemoteId = null,
+            ) ?: createItem(document, document.category, UploadDocumentsState.Idle)
+        }
+    if (rejectedItems.isNotEmpty()) {
+        // The last rejected item stays available in rejectedItem even though it is removed from
+        // the lists below.
+        rejectedItem = rejectedItems.last()
+        // Drop all rejected items at once; an emptied list gets a fresh placeholder item.
+        val rejectedIds = rejectedItems.map { it.documentId }.toSet()
+        val identifications = identificationItems.filter { it.documentId !in rejectedIds }
+            .ifEmpty { listOf(createItem(null, DocumentCategory.IDENTIFICATION, UploadDocumentsState.Idle)) }
+        val addresses = addressItems.filter { it.documentId !in rejectedIds }
+            .ifEmpty { listOf(createItem(null, DocumentCategory.ADDRESS, UploadDocumentsState.Idle)) }
+        setUploadLists(identifications, addresses)
+        sendAction(NavigationCommand.ShowFileTooLargeDialog)
+    }
 }
